In route-tracking mode (work mode 2) the blue trail on the map records every fix that is not exactly equal to the previous one. Small GPS jitter therefore turns a device that stands still into a tangle of short segments. A fix with no real coordinate, such as 0,0, draws a long spike across the map. The point list also grows for as long as tracking runs, and the whole list is pushed to the polyline on every refresh even when nothing changed. The trail should ignore jitter and unusable fixes, keep only a bounded recent history, and redraw only when it actually changes.

The refresh task runs on a timer, fetches the current device's location, and on the UI thread moves the marker and centres the camera. In work mode 2 it also maintains a route. It appends mapFragment.devicePosition to mapFragment.routePoints unless that position equals the last stored point. It creates a blue polyline once there are more than one point. From then on, whenever the list holds more than two points, it calls setPoints with the whole list.

The only filter is LatLng equality. Two fixes count as the same only if both doubles match exactly. A watch reporting from a desk will rarely send byte-identical coordinates twice, so each refresh adds a point a metre or two away from the last. Over a few minutes the trail becomes a scribble around the real position, which is the opposite of what a route view is for.

Take the fixed coordinate the file already uses as a fallback centre, 22.5423073294293, 114.08391416072845, as point A. Suppose the next fix B differs only by 0.00002 in latitude. Today B is not equal to A, so it is appended, and the route now holds two points two metres apart. One degree of latitude is about 111 km, so that step is roughly 2.2 m. With a minimum step of 10 m, B is dropped. A later fix 0.0002 degrees north, about 22 m away, is appended as before. Exactly identical fixes have distance zero, so they stay excluded as they are today. The new rule covers the old one.

The second problem is a fix that carries no usable coordinate. Servers for this kind of device commonly report 0,0 when there is no position. Today that value becomes devicePosition and, in mode 2, a route point, so the trail gains a segment from the real location to the Gulf of Guinea. I reject such fixes for the route: a NaN latitude or longitude, or exactly 0,0. The marker and camera handling above the route block are not touched. That keeps the scope to the trail and keeps the marker's behaviour unchanged.

The third problem is growth. routePoints only ever gets add calls in this task. Every accepted fix makes the list longer, and each setPoints call hands the whole list to the map again. Over a long tracking session that means rising memory and redraw cost for history the user cannot meaningfully read anyway. I cap the route at 500 points. After an append, the oldest entries are removed from the front until the size is back at the cap. Appending the 501st point therefore leaves 500, with the first one gone. Today the same append leaves 501, and nothing ever shrinks it.

The redraw condition also changes. Today setPoints runs on every refresh once the list exceeds two points, even when the new fix was identical and nothing was appended. I make the append step report whether it changed the route, and only then touch the polyline. When no polyline exists yet and the route holds at least two points, it is created with the same colour, width and points as before. When one exists, setPoints runs with the full list as long as there are at least two points. That threshold is slightly lower than the current "more than two": with a polyline already present and exactly two points, the line now gets updated rather than waiting for a third point. This only matters if the point list was reset elsewhere while the line object survived. There a two-point update is the correct behaviour anyway.

For the distance I use a small haversine helper built on Math. The map SDK probably ships its own distance utility, but this is a pure function of two LatLng values, using the public latitude and longitude fields. Written out in the file, it can be reasoned about and tested without a map instance. At 10 m scales the spherical approximation is far more precise than the GPS noise it filters.

I considered comparing coordinates with a degree tolerance instead of metres. A degree of longitude shrinks with latitude, though, so one tolerance would filter differently in different regions. A metre threshold means the same thing everywhere. I also considered rejecting implausibly large jumps. A watch can genuinely move far between fixes, for example after being switched off during travel, so dropping far points risks hiding real movement. I leave that out.

The logic goes into a private helper on the task, appendRoutePoint, which the anonymous Runnable calls. It runs the usability check and the step check against the last stored point, appends, trims the front, and returns whether anything was added. The mode-2 block then collapses into that call plus the polyline handling. The local lastPoint variable goes away. The thresholds become static final fields on the task so they sit in one place with clear names. The trimming uses remove(0) on routePoints. routePoints is probably a java.util.List, given the get, add and size calls on it and the fact that setPoints and addAll accept it, so the call should compile against it as it stands.

Removing from the front of an array-backed list is linear in its size. At a cap of 500 and at most one removal per refresh, that cost is negligible next to a polyline redraw. I do not introduce a different collection type, because the field is declared in the fragment and other code there probably relies on its current type.

Several edge cases need checking. On an empty route, the first usable fix is appended without a distance check, as today. A first fix at 0,0 is rejected, so the route stays empty until a real position arrives. If routePoints is cleared elsewhere when tracking restarts, the next usable fix starts a fresh list. The existing polyline then gets that list once it holds two points. Only workMode 2 runs this path, and modes 1 and others behave exactly as before. The retry counter, toast, marker creation, camera animation and info-window handling above the block are untouched.

Comments have to follow the behaviour. The comment above the mode-2 block currently says a point is added whenever it differs from the last one, and it describes setPoints firing once the size exceeds two. Both stop being true, so I rewrite it to describe the usability check, the minimum step, and the redraw-only-on-change rule. The header comment says mode 2 "extends a blue route polyline". I extend it to mention the skipped fixes and the bounded history, naming the two thresholds.

A test should pin down several cases. appendRoutePoint accepts the first usable fix on an empty route and rejects 0,0 and NaN coordinates. It rejects a point about 2 m from the last and accepts one about 22 m away. After 501 accepted, well-separated points the list holds 500, and its first element is the second point that was appended. The distance helper should return zero for identical points and about 111 km for one degree of latitude. A UI-level check should confirm that a rejected fix leaves the polyline untouched while the marker still moves to the new position.

@@ -4,7 +4,9 @@
  * MobileDevicAndLocation by serial number, stores it in the shared ManbuConfig.CurDevice, and
  * posts the drawing to the UI thread. The UI step moves or creates the device marker and centres
  * the camera at the fragment's zoomLevel. Once loadingView is gone it also stops the blink timer
- * and pending timeout, and in work mode 2 it extends a blue route polyline.
+ * and pending timeout, and in work mode 2 it extends a blue route polyline. The route skips fixes
+ * that lie within MIN_ROUTE_STEP_METERS of its last point or that carry no usable coordinate, and
+ * keeps at most MAX_ROUTE_POINTS of the most recent points.
  */
 package cn.com.prinodex.watch.fragment;
 
@@ -27,6 +29,13 @@
 
 class LocationRefreshTask extends TimerTask {
         final MapFragment mapFragment;
+
+        // Fixes closer than this to the last route point are treated as GPS jitter.
+        static final double MIN_ROUTE_STEP_METERS = 10.0d;
+        // Oldest route points are dropped once the route grows beyond this size.
+        static final int MAX_ROUTE_POINTS = 500;
+        // Mean earth radius used by distanceMeters.
+        static final double EARTH_RADIUS_METERS = 6371000.0d;
 
         LocationRefreshTask(MapFragment mapFragment) {
             this.mapFragment = mapFragment;
@@ -99,26 +108,19 @@
                                         mapFragment.deviceMarker.showInfoWindow();
                                     }
                                 }
-                                // In mode 2 a point is added only when it differs from the last
-                                // one, so repeated identical fixes add nothing. With points A and
-                                // B the polyline is created holding both. Adding C then makes the
-                                // size exceed 2, which pushes all points through setPoints.
-                                if (mapFragment.workMode == 2) {
-                                    LatLng lastPoint;
-                                    if (mapFragment.routePoints.size() > 0) {
-                                        lastPoint = mapFragment.routePoints.get(mapFragment.routePoints.size() - 1);
-                                        if (!mapFragment.devicePosition.equals(lastPoint)) {
-                                            mapFragment.routePoints.add(mapFragment.devicePosition);
+                                // In mode 2 a fix joins the route only when it has a usable
+                                // coordinate and lies at least MIN_ROUTE_STEP_METERS from the last
+                                // route point, so identical fixes and small GPS jitter add nothing.
+                                // The polyline is created once the route holds two points and
+                                // afterwards receives the whole list only when the route changed.
+                                if (mapFragment.workMode == 2 && appendRoutePoint(mapFragment.devicePosition)) {
+                                    if (mapFragment.routeLine == null) {
+                                        if (mapFragment.routePoints.size() > 1) {
+                                            PolylineOptions options = new PolylineOptions();
+                                            options.color(Color.BLUE).width(6.0f).addAll(mapFragment.routePoints);
+                                            mapFragment.routeLine = mapFragment.aMap.addPolyline(options);
                                         }
-                                    } else {
-                                        mapFragment.routePoints.add(mapFragment.devicePosition);
-                                    }
-                                    if (mapFragment.routeLine == null && mapFragment.routePoints.size() > 1) {
-                                        PolylineOptions options = new PolylineOptions();
-                                        options.color(Color.BLUE).width(6.0f).addAll(mapFragment.routePoints);
-                                        mapFragment.routeLine = mapFragment.aMap.addPolyline(options);
-                                    }
-                                    if (mapFragment.routePoints.size() > 2) {
+                                    } else if (mapFragment.routePoints.size() > 1) {
                                         mapFragment.routeLine.setPoints(mapFragment.routePoints);
                                     }
                                 }
@@ -139,4 +141,44 @@
                 });
             }
         }
+
+        // Appends point to the route when it is usable and far enough from the last route point,
+        // then drops the oldest points beyond MAX_ROUTE_POINTS. Returns whether the route changed.
+        private boolean appendRoutePoint(LatLng point) {
+            if (!isUsableFix(point)) {
+                return false;
+            }
+            int size = mapFragment.routePoints.size();
+            if (size > 0) {
+                LatLng lastPoint = mapFragment.routePoints.get(size - 1);
+                if (distanceMeters(lastPoint, point) < MIN_ROUTE_STEP_METERS) {
+                    return false;
+                }
+            }
+            mapFragment.routePoints.add(point);
+            while (mapFragment.routePoints.size() > MAX_ROUTE_POINTS) {
+                mapFragment.routePoints.remove(0);
+            }
+            return true;
+        }
+
+        // A fix without a real position (NaN or exactly 0,0) must not become part of the route.
+        private static boolean isUsableFix(LatLng point) {
+            if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                return false;
+            }
+            return point.latitude != 0.0d || point.longitude != 0.0d;
+        }
+
+        // Great-circle distance in metres between two coordinates (haversine formula).
+        private static double distanceMeters(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double sinLat = Math.sin(dLat / 2.0d);
+            double sinLng = Math.sin(dLng / 2.0d);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        }
     }
